Filling the download and deeplink tracking URLs after a click does far more work per entry than it needs to. Each URL is run through several separate string passes, the same getter chains are walked again and again inside every loop, and every report value is looked up for every macro even when the URL contains none of them. The same overhead sits in the macro substitution used elsewhere. I want the tracking lists and macro URLs filled with less copying and fewer lookups, while giving exactly the same strings, the same order of substitution and the same failures as today.

processGdtUrl runs on the click path and walks up to five download event lists plus two deeplink lists. For each entry in a download list it runs three passes. It reads the entry and calls String.replace for "__CLICK_ID__", then stores it. It reads it again and replaces "__DST_LINK__", then stores it. It reads it a third time and hands it to the three-argument processMacroUrl. That method copies it into a fresh StringBuilder, substitutes the macros and turns it back into a String, which is stored once more. One entry can produce up to three intermediate Strings, one builder, and seven walks of extraData.getDown().getXxx() for the get, set and size calls.

The macro step costs more than it appears to. processMacroUrl loops over every name in AdConstants.AD_REPLACE_PARAMS and calls adRet.getValue(i) for each one before replaceAll even checks whether the builder contains that name. A tracking URL usually carries only a few macros, but every report value is still produced for every entry of every list, and again for the next list. The same eager getValue call sits in the two-argument overload.

I plan to process each entry once with a single StringBuilder. A private helper takes the list, the click id, the destination link, the report params and a flag that says whether link and macro substitution apply. It reads each entry once, copies it into a builder, and runs replaceAll for "__CLICK_ID__". When the flag is set it also runs replaceAll for "__DST_LINK__" and then the macros. It stores the result once. processGdtUrl reads entity.getAdReportParams() into a local a single time and calls the helper for each list. A second private helper, replaceMacros, replaces the macro loop in both processMacroUrl overloads. It asks getValue(i) only when the builder still contains the name at index i.

I could have kept the String.replace calls and only hoisted the getter chains into locals. That removes the repeated lookups but keeps the intermediate Strings and the separate builder inside processMacroUrl. replaceAll is already in this file, and its loop gives the same result as String.replace for a non-empty target. It replaces left to right, never overlaps, and restarts the search at index + withLen, so inserted text is not scanned again. Moving all three passes onto one builder is therefore a faithful rewrite, not a new algorithm.

The order of substitution stays as it is. The click id goes first, the destination link second, and the macros last in AD_REPLACE_PARAMS order. Each macro check runs against the builder as it stands at that moment, so a value inserted by an earlier macro that happens to contain a later macro name is still picked up, as it is now. A destination link that contains a macro name also still gets that macro substituted, because the link goes in before the macro pass.

A few edge cases are different between replaceAll and String.replace, and I handle each one. replaceAll returns early when before.equals(with). Replacing "__CLICK_ID__" with itself gives the same text either way, so that is harmless. replaceAll also quietly ignores a null replacement, where String.replace throws. So that a null clickId does not start leaving entries untouched, the helper throws a NullPointerException once the list turns out to be non-empty. That is the same point at which the first String.replace would fail today. A null entry still fails, now in the StringBuilder constructor rather than in replace. An empty entry stays "", as processMacroUrl returned before. dstLink is never null here because it starts as "". Replacing with "" works in replaceAll: withLen is 0 and the search resumes at the same index.

Null handling of the lists stays as it is. The download lists were each guarded with a null and isEmpty check, and the helper does the same check. The deeplink lists were only checked with isEmpty, with no null check, so a null list threw there. I keep those isEmpty conditions at the call sites, so the behaviour is unchanged and the helper's own check never changes the outcome for them. The deeplink lists pass the flag as false, so they still get only the click id. The Finish list is still processed before Begin.

In replaceMacros the three-argument path skips every macro whose name equals exclude. It compares by name, not by index, so it behaves exactly like the old !exclude.equals(...) test even if a name were ever listed twice. The two-argument overload passes null to mean nothing is excluded. Under the old code a null exclude in the three-argument overload threw as soon as it hit equals, whenever url was non-empty and adRet was non-null. I keep that failure with an explicit throw inside the same adRet != null branch, so the existing comment about exclude needing to be non-null stays true. Null or empty macro names are skipped before indexOf, matching replaceAll's own early return for those. A null value from getValue still leaves the macro in place, because replaceAll still receives it.

Skipping getValue for absent macros only changes anything if getValue has side effects. It probably just formats fields of AdReportParams such as the coordinates, sizes and timestamp that setSize and setXY fill in, but I should check that. The substituted strings are the same either way.

Here is an example. The entry is "https://t/x?c=__CLICK_ID__&d=__DST_LINK__&t=_TIMESTAMP_", the clickId is "42" and there is no download URL, so dstLink is "". Today this builds "...c=42&d=__DST_LINK__...", then "...c=42&d=&t=_TIMESTAMP_", then a builder copy of that, calls getValue for every non-excluded macro, and stores "https://t/x?c=42&d=&t=_TIMESTAMP_". With the change it stores the same string after one builder and one toString, and getValue is not called at all because no other macro appears. For a deeplink entry "dp?id=__CLICK_ID__&d=__DST_LINK__", both versions give "dp?id=42&d=__DST_LINK__".

One import is needed, java.util.List, for the helper's parameter. The getters probably return List<String>, since the code already uses size, get, set and isEmpty on them. No public signature changes. getButtonText, isDownloadAd, setSize and setXY are untouched, and the test that calls processGdtUrl(entity, "42") should see identical lists.

A test should pin down several things. The three-pass result on an entry with a click id, a link and several macros should keep "_TIMESTAMP_". A null getAdReportParams() should give only the first two replacements. An empty entry should stay empty. Deeplink lists should get only the click id. A null clickId with a non-empty list should still throw. A macro whose value contains a later macro name should be substituted in the same order as before.

@@ -16,6 +16,8 @@
 import com.draralio.sdk.ui.ad.entity.mt.ExtraData;
 import com.draralio.sdk.ui.ad.ylad.entity.AdReportParams;
 import com.draralio.sdk.ui.ad.ylad.view.AdContainerView;
+
+import java.util.List;
 
 public class AdUtils {
 
@@ -82,70 +84,29 @@
             dstLink = entity.getMaterials().get(0).getDownloadUrl();
         }
         if (extraData != null){
+            // Read once per call rather than once per entry.
+            AdReportParams adRet = entity.getAdReportParams();
 
             if (extraData.getDown() != null) {
-                if (extraData.getDown().getBegin() != null && !extraData.getDown().getBegin().isEmpty()) {
-                    // Each entry goes through three passes in order: click id, destination link,
-                    // then the report macros. If getAdReportParams() is null, only the first two
-                    // replacements apply. An empty entry comes back from processMacroUrl as "".
-                    for (int i = 0; i < extraData.getDown().getBegin().size(); i++) {
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__DST_LINK__", dstLink));
-
-                        // Passing "_TIMESTAMP_" as the exclusion keeps that macro in the URL while
-                        // every other report macro is substituted.
-                        extraData.getDown().getBegin().set(i,processMacroUrl(extraData.getDown().getBegin().get(i), entity.getAdReportParams(), "_TIMESTAMP_"));
-
-                    }
-                }
-                // Install event URLs get the same three replacements as the download-begin list.
-                if (extraData.getDown().getInstall() != null && !extraData.getDown().getInstall().isEmpty()){
-                    for (int i = 0; i < extraData.getDown().getInstall().size(); i++) {
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getInstall().set(i,processMacroUrl(extraData.getDown().getInstall().get(i), entity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                // Ready-to-install URLs get the same three replacements.
-                if (extraData.getDown().getReady_install() != null && !extraData.getDown().getReady_install().isEmpty()){
-                    for (int i = 0; i < extraData.getDown().getReady_install().size(); i++) {
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getReady_install().set(i,processMacroUrl(extraData.getDown().getReady_install().get(i), entity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                // Download-finish URLs get the same three replacements.
-                if (extraData.getDown().getFinish() != null && !extraData.getDown().getFinish().isEmpty()){
-                    for (int i = 0; i < extraData.getDown().getFinish().size(); i++) {
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getFinish().set(i,processMacroUrl(extraData.getDown().getFinish().get(i), entity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                // Activation URLs get the same three replacements.
-                if (extraData.getDown().getActive() != null && !extraData.getDown().getActive().isEmpty()){
-                    for (int i = 0; i < extraData.getDown().getActive().size(); i++) {
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__CLICK_ID__", clickId));
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getActive().set(i,processMacroUrl(extraData.getDown().getActive().get(i), entity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
+                // Each entry goes through three passes in order on one builder: click id,
+                // destination link, then the report macros. If getAdReportParams() is null, only
+                // the first two replacements apply. An empty entry stays "".
+                fillTrackUrls(extraData.getDown().getBegin(), clickId, dstLink, adRet, true);
+                // Install, ready-to-install, download-finish and activation URLs get the same three
+                // replacements as the download-begin list.
+                fillTrackUrls(extraData.getDown().getInstall(), clickId, dstLink, adRet, true);
+                fillTrackUrls(extraData.getDown().getReady_install(), clickId, dstLink, adRet, true);
+                fillTrackUrls(extraData.getDown().getFinish(), clickId, dstLink, adRet, true);
+                fillTrackUrls(extraData.getDown().getActive(), clickId, dstLink, adRet, true);
             }
 
             // Deeplink event URLs get only the click id. The destination link and the report
             // macros are not substituted here.
             if (!extraData.getDp().getFinish().isEmpty()){
-                for (int i = 0; i < extraData.getDp().getFinish().size(); i++) {
-                    extraData.getDp().getFinish().set(i, extraData.getDp().getFinish().get(i).replace("__CLICK_ID__", clickId));
-                }
+                fillTrackUrls(extraData.getDp().getFinish(), clickId, dstLink, adRet, false);
             }
             if ( !extraData.getDp().getBegin().isEmpty()){
-                for (int i = 0; i < extraData.getDp().getBegin().size(); i++) {
-                    extraData.getDp().getBegin().set(i, extraData.getDp().getBegin().get(i).replace("__CLICK_ID__", clickId));
-                }
+                fillTrackUrls(extraData.getDp().getBegin(), clickId, dstLink, adRet, false);
             }
         }
     }
@@ -160,9 +121,7 @@
         if (url != null && url.length() >= 1) {
             StringBuilder strBuilder = new StringBuilder(url);
             if (adRet != null) {
-                for (int i = 0; i < AdConstants.AD_REPLACE_PARAMS.length; i++) {
-                    replaceAll(strBuilder, AdConstants.AD_REPLACE_PARAMS[i], adRet.getValue(i));
-                }
+                replaceMacros(strBuilder, adRet, null);
             }
 
             retV = strBuilder.toString();
@@ -194,6 +153,48 @@
         }
 
         return str;
+    }
+
+    /**
+     * Rewrites each entry of a tracking URL list in place with one builder per entry. The click id
+     * is always filled in; the destination link and the report macros other than "_TIMESTAMP_"
+     * only when withLinkAndMacros is set, and the macros only when adRet is non-null.
+     */
+    private static void fillTrackUrls(List<String> urls, String clickId, String dstLink,
+                                      AdReportParams adRet, boolean withLinkAndMacros) {
+        if (urls == null || urls.isEmpty()) return;
+        // replaceAll ignores a null replacement, so fail here as String.replace did.
+        if (clickId == null) throw new NullPointerException("clickId");
+
+        for (int i = 0, size = urls.size(); i < size; i++) {
+            // A null entry still fails here; an empty entry stays "".
+            StringBuilder builder = new StringBuilder(urls.get(i));
+            replaceAll(builder, "__CLICK_ID__", clickId);
+            if (withLinkAndMacros) {
+                replaceAll(builder, "__DST_LINK__", dstLink);
+                if (adRet != null) {
+                    // Passing "_TIMESTAMP_" as the exclusion keeps that macro in the URL while
+                    // every other report macro is substituted.
+                    replaceMacros(builder, adRet, "_TIMESTAMP_");
+                }
+            }
+            urls.set(i, builder.toString());
+        }
+    }
+
+    /**
+     * Substitutes the report macros in AD_REPLACE_PARAMS order, skipping any macro equal to
+     * exclude (null skips none). adRet.getValue(i) is only asked for when str still contains the
+     * macro at index i.
+     */
+    private static void replaceMacros(StringBuilder str, AdReportParams adRet, String exclude) {
+        for (int i = 0; i < AdConstants.AD_REPLACE_PARAMS.length; i++) {
+            String macro = AdConstants.AD_REPLACE_PARAMS[i];
+            if (exclude != null && exclude.equals(macro)) continue;
+            if (macro != null && macro.length() != 0 && str.indexOf(macro) > -1) {
+                replaceAll(str, macro, adRet.getValue(i));
+            }
+        }
     }
 
     /**
@@ -245,11 +246,8 @@
         if (url != null && url.length() >= 1) {
             StringBuilder strBuilder = new StringBuilder(url);
             if (adRet != null) {
-                for (int i = 0; i < AdConstants.AD_REPLACE_PARAMS.length; i++) {
-                    if (!exclude.equals(AdConstants.AD_REPLACE_PARAMS[i])) {
-                        replaceAll(strBuilder, AdConstants.AD_REPLACE_PARAMS[i], adRet.getValue(i));
-                    }
-                }
+                if (exclude == null) throw new NullPointerException("exclude");
+                replaceMacros(strBuilder, adRet, exclude);
             }
             retV=strBuilder.toString();
         }
